A tag's hot_label_sort is text, and the class offers nothing to order tags by except that raw string. Comparing it directly puts "10" before "2", and each screen that wants the right order has to do its own parsing and decide what to do with a blank or malformed value. Let TagBean supply the numeric order itself, lowest first, with tags lacking a usable number at the end and ties left in received order. It should also give an ordered list without disturbing the one passed in. Existing accessors and the parcel layout must stay as they are.

The field comment on hot_label_sort already states the problem: the value is text, sorting by it puts "10" before "2", and the reader is told to parse it to int. That is advice, not behaviour. getHot_label_sort returns the plain String, so any code that wants tags in order has to remember the warning, write the conversion and write the comparison. Forgetting the first step gives a list that looks right until some tag reaches position 10.

Take three tags whose sort texts are "2", "10" and "1". With what the class offers now, comparing the values from getHot_label_sort gives "1", "10", "2", because the character '1' precedes '2' and the length matters only when one text begins with the other. Under the new ordering the same tags become 1, 2 and 10, so the result is "1", "2", "10". That is the order the comment says a reader should be after.

The conversion has its own trap, which is why I don't want to leave it to callers. A bare Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and one such tag would abort the sort of the entire list. So sortPosition returns an int in every case: it trims surrounding spaces, parses, and falls back to SORT_LAST when there is no text or the text is not a whole number in int range. With "3", "" and "1" the positions are 3, SORT_LAST and 1, and the order becomes "1", "3", "". Putting the unusable ones last seems the least harmful choice, since a tag with no stated position should not push ahead of those that have one.

I considered changing the field itself to an int, and I reject it. The accessor pair works in String, and writeToParcel writes hot_label_sort with writeString between the name and is_delect, so a new type would ripple into callers and into the parcel layout. The value also comes from a response, so its textual form is probably what the server sends. Deriving the number on demand leaves the stored text untouched.

Caching the parsed number in a second field is tempting, because a sort asks for it repeatedly. But the setter would then have to keep both in step, and a mapper that fills fields directly would bypass the setter. Lists of tags are probably short, so parsing a few characters per comparison costs little and can never be stale.

I name the method sortPosition and not getSortPosition on purpose. The other accessors follow the bean pattern, and a library that maps objects through their getters would treat a new getter as one more property and might send it somewhere. I don't know which mapper is in use here, so a name without the prefix is the cautious choice.

For the ordering I prefer a Comparator constant to making TagBean Comparable. A natural order would claim that position is what makes two tags comparable everywhere, and two different tags in the same position would compare as 0, which is awkward in a sorted set or map. A constant called BY_SORT says which order is meant and leaves room for another. It sits beside CREATOR and uses the same anonymous class style. The class declaration stays as it is.

The comparison must not be done by subtraction. SORT_LAST is Integer.MAX_VALUE, and if a tag carries "-1", then SORT_LAST minus -1 wraps to a negative number, which would place the tag without a position first. Comparing with == and < avoids that. A tag that really carries "2147483647" ties with the unusable ones, which I accept.

Ties return 0 and I add no second key such as the id, because nothing in the class says what order equal positions deserve. Collections.sort is stable, so tags sharing a position keep the order they arrived in, and so do all tags that fall to SORT_LAST. That makes the result predictable when the sort texts are missing altogether: the list comes out as it went in.

TagListEntity hands out its List<TagBean> through getShopList, and sorting that list in place would reorder it for everyone who holds it. sortedCopy therefore copies into a new ArrayList and sorts the copy. The tags themselves are shared, not duplicated. It expects a real list with no null tags, and its comment says so; a caller that may hold a null list has to deal with that first. Nothing calls the ordering on its own, so no screen changes until it asks for it. Whether the server means lowest first should still be confirmed, though the existing comment points that way.

A test should pin the numeric case with "2", "10" and "1", then the fallback with null, "", "abc" and a number too large for int, all of which end up last. It should also check that " 3 " counts as 3, that a negative position sorts ahead of a tag without one, that equal positions keep their incoming order, and that the list passed to sortedCopy is unchanged afterwards. The two comments that describe the class and the field need to point at the new ordering, because telling readers to parse the text themselves would be outdated advice.

@@ -2,20 +2,26 @@
  * Holds one tag's five text fields and can be written to and rebuilt from an Android Parcel, so it
  * can be passed between components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform rebuilds
- * instances.
+ * instances. BY_SORT and sortedCopy put tags in order by reading hot_label_sort as a number; the
+ * field itself stays text.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagBean implements Parcelable {
     private String goods_category_id;
     private String hot_label_id;
     private String hot_label_name;
     /**
-     * hot_label_sort is text, so sorting tags by it puts "10" before "2"; parse it to int to get
-     * numeric order.
+     * hot_label_sort is kept as text, and as text "10" sorts before "2". Use sortPosition for its
+     * numeric value and BY_SORT to order tags by it.
      */
     private String hot_label_sort;
     private String is_delect;
@@ -44,6 +50,29 @@
         }
     };
 
+    /**
+     * Position given to a tag whose hot_label_sort holds no usable number, so that it sorts after
+     * the tags that have one.
+     */
+    public static final int SORT_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders tags by sortPosition, lowest first. Tags in the same position compare as 0, so a
+     * stable sort leaves them in the order they came in. The positions are compared rather than
+     * subtracted, because a difference against SORT_LAST can overflow.
+     */
+    public static final Comparator<TagBean> BY_SORT = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean left, TagBean right) {
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     public String getGoods_category_id() {
         return goods_category_id;
     }
@@ -58,6 +87,22 @@
 
     public String getHot_label_sort() {
         return hot_label_sort;
+    }
+
+    /**
+     * The value of hot_label_sort as a number, ignoring spaces around it. Text that is missing or
+     * is not a whole number in int range gives SORT_LAST, so one bad tag does not stop the rest
+     * from being ordered.
+     */
+    public int sortPosition() {
+        if (hot_label_sort == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(hot_label_sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
     }
 
     public String getIs_delect() {
@@ -100,4 +145,15 @@
         dest.writeString(hot_label_sort);
         dest.writeString(is_delect);
     }
+
+    /**
+     * Returns a new list with the given tags in BY_SORT order. The given list is left as it is, so
+     * code that goes by the received order is not affected. Neither the list nor a tag in it may
+     * be null.
+     */
+    public static List<TagBean> sortedCopy(List<TagBean> tags) {
+        List<TagBean> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
